The internal ad on the main menu behaves badly. Any touch that ends on it opens the link, even when the finger went down on the ad and then slid well off it. This makes accidental launches easy. The ad gives no feedback while pressed. It also ignores menu navigation: it never fades with the menu and keeps taking touches while the menu is hiding. Leaving the menu and coming back changes nothing about it.

The ad should appear and disappear together with the menu. It should show that it is pressed, and it should open the link only for a real tap.

Today the ad is a RoundRectangle built in createInternalAds. It is black at alpha 0.5, with the Indian icon sprite centred inside it, and it is registered as a touch area. Its onAreaTouched override returns true for every event. It opens the link whenever the event is an up event. The comment above that check says plainly that with touch-area binding on, the up event reaches the area even after the finger slid off. So a press that starts on the ad and is dragged halfway across the screen still launches the browser. This is the main weakness I want to fix, because it is the one the user actually feels.

Take a concrete case. The ad is 106 by 106. A finger goes down at local (50, 50), drags left to local (-30, 50) and lifts there. Under the present lines the up event arrives with those local coordinates, isActionUp is true, and the link opens. Under the new lines the move to (-30, 50) falls outside the 0..106 range on x, so the press is cancelled. The up event then finds adPressed false and opens nothing. A plain tap that goes down and up at (50, 50) still opens the link exactly once.

Binding gives me the local coordinates for every event, including the ones outside the area. The inside test can therefore be a plain bounds check against getWidth() and getHeight() of the rectangle itself, inclusive at 0 and at the size. I track a pressed flag. A down event sets it. A move that leaves the box clears it. An up event opens the link only if the flag is still set and the up point is inside. Any other action, such as cancel, clears the flag. I deliberately do not re-press when the finger slides back in. That matches how ordinary Android buttons behave, and it keeps the rule simple: a press that leaves the box is abandoned.

The second gap is visual. The ad shows no pressed state. I shade the box when it is pressed by moving its RGB from 0 to 0.25 with the three-argument setColor. That leaves the alpha channel alone, so the shading does not fight the fades. Releasing or cancelling puts the RGB back to 0. All of this goes through one small helper, setAdPressed, so the flag and the colour cannot drift apart.

The third gap is navigation. show() and hide() are the hooks the activity uses around menu transitions. The activity calls mainMenuScene.hide with a listener before switching menus. Right now hide() only registers a 0.3 s DelayModifier and hangs hideEnd on it, and its own comment admits that nothing changes on screen. show() only does work on its first call, and every later call returns without effect. So the ad stays fully visible while the menu hides. It also stays tappable during that window, where a stray tap could open the link in the middle of the transition.

I want hide() to fade the ad out over the same 0.3 s and stop it from taking touches at once. I want show() to fade it back in and re-enable touches every time, not just the first time.

For the fades I use AlphaModifier, which comes from the same AndEngine modifier package as the DelayModifier the file already uses, so it needs only one new import. A subtlety here is that alpha on a parent does not carry down to attached children in this engine, so fading only the rectangle would leave the icon hanging at full opacity. For that reason the icon is kept in a field next to the rectangle, and both get their own modifier.

Each fade starts from the entity's current getAlpha() rather than a fixed value. Before registering, it clears any modifier already on that entity. A hide that interrupts a half-finished show therefore reverses smoothly instead of snapping to full opacity first, and two fades never run against each other.

I keep the existing DelayModifier on the scene as the thing hideEnd listens to, rather than attaching hideEnd to the ad's AlphaModifier. The caller's listener is an IEntityModifierListener that has always been told about a modifier registered on the scene, with the scene as the item. Moving it onto the ad would change what pItem is and would break outright when internal ads are disabled and there is no ad. The delay keeps its 0.3 s length, now written as the fade-out constant so the two stay equal. The caller is notified at the same moment as before.

There is an interaction in show() I have to resolve. onModifierFinished currently calls show() again. That was harmless only because later calls did nothing, and the comment there relies on it. Now that every show fades the ad in, that recursive call would start a second fade-in one second after the first. It serves no purpose, so I drop it and its comment. The first-show branch keeps its one-second delay before game.setReadyToStart(true), and the firstShowCall flag still ensures that delay runs once per scene instance. I rewrite the comment at the top of show() so it no longer claims that later calls do nothing.

The ad needs a defined starting state. It is now created with alpha 0, and the icon with alpha 0. Touches start disabled, so before the first show() it is invisible and inert. The first show() fades the box up to 0.5, the same alpha it had before, and the icon up to 1, over half a second. This lands on the same resting look as today, just arrived at smoothly, and it lines up with the scene itself starting at alpha 0 in the constructor. While touches are disabled the handler returns false and clears any press. A tap during a hide falls through instead of being swallowed, which is what an invisible control should do.

Internal ads are optional behind GameConfig.CodingOptions.internalAds_enable. When they are off, the ad and icon fields stay null. show() and hide() still run and still drive the first-show delay and hideEnd exactly as now. Only the ad-specific work is skipped, through null checks in the two helpers. In free() I drop both references after detachChildren(), so a late call into the helpers after teardown does nothing instead of touching freed objects. The touch handler also routes through those null-safe helpers.

The public surface does not change. The constructor, show, hide with its listener, free and the three modal getters keep their signatures and results, so the activity's calls and the shop test's check that the child scene is a MainMenuScene keep working unchanged. The visible differences are intended: the ad fades in on show and out on hide, it darkens while pressed, and a drag off it no longer opens the link.

A test should pin down several things. A down at (50, 50) followed by an up at (50, 50) starts the activity once. A down at (50, 50), a move to (-30, 50) and an up there starts nothing. An up that arrives without a prior down starts nothing. Touches after hide() and before the next show() are not consumed. After hide() the box and icon alphas reach 0, and after show() they reach 0.5 and 1. hideEnd still fires once, after 0.3 s, with ads both enabled and disabled.

@@ -15,6 +15,7 @@
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -32,6 +33,18 @@
 	
 	private Sound soundTapOut;
 	
+	// Resting alpha of the ad box while visible
+	private static final float AD_ALPHA = 0.5f;
+	// RGB shade of the ad box while pressed
+	private static final float AD_PRESSED_SHADE = 0.25f;
+	private static final float AD_FADE_IN_DURATION = 0.5f;
+	private static final float AD_FADE_OUT_DURATION = 0.3f;
+	
+	private RoundRectangle adAntique;
+	private Sprite adIcon;
+	private boolean adTouchEnabled = false;
+	private boolean adPressed = false;
+	
 	public MainMenuScene(PuzzleGameActivity game) 
 	{
 		super(game);
@@ -56,35 +69,68 @@
 	private void createInternalAds() {
 		
 		
-		// Antique ad: opens the app link on touch release
-		RoundRectangle adAntique = new RoundRectangle(0, 0, 106, 106, 10) {
+		// Antique ad: opens the app link on a tap that starts and ends on it
+		adAntique = new RoundRectangle(0, 0, 106, 106, 10) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-				// With touch-area binding on, the up event reaches this area even if the finger
-				// slid off it, so the link opens once per tap. Returning true also consumes the
-				// down and move events.
-				if (pSceneTouchEvent.isActionUp()) {
-					
-					soundTapOut.play();
-
-					String url = game.getResources().getString(R.string.app_antique);
-			        Intent i = new Intent(Intent.ACTION_VIEW);
-			        i.setData(Uri.parse(url));
-			        game.startActivity(i);
+				// While hidden or hiding, the ad takes no touches and lets them fall through.
+				if (!adTouchEnabled) {
+					setAdPressed(false);
+					return false;
+				}
+				
+				// With touch-area binding on, move and up events keep reaching this area after the
+				// finger slid off it, so the local position decides whether the press still counts.
+				boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+						&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight();
+				
+				if (pSceneTouchEvent.isActionDown()) {
+					
+					setAdPressed(true);
+					
+				} else if (pSceneTouchEvent.isActionMove()) {
+					
+					// A press that leaves the box is abandoned, even if the finger comes back.
+					if (!inside) {
+						setAdPressed(false);
+					}
+					
+				} else if (pSceneTouchEvent.isActionUp()) {
+					
+					if (adPressed && inside) {
+						
+						soundTapOut.play();
+
+						String url = game.getResources().getString(R.string.app_antique);
+						Intent i = new Intent(Intent.ACTION_VIEW);
+						i.setData(Uri.parse(url));
+						game.startActivity(i);
+					}
+					
+					setAdPressed(false);
+					
+				} else {
+					
+					// Cancel or any other action drops the press.
+					setAdPressed(false);
 				}
 				
 				return true;
 			}
 		};
 		toFreeObjs.add(adAntique);
-		adAntique.setColor(0, 0, 0, 0.5f);
+		// The ad starts hidden; show() fades it in to AD_ALPHA.
+		adAntique.setColor(0, 0, 0, 0f);
 		// This places the ad 20 px in from the top-right corner. With a display width of 800, x =
 		// 800 - 106 - 20 = 674.
 		adAntique.setPosition(game.getDisplayWidth() - adAntique.getWidth() - 20, 20);
 		
 		Sprite icon = new Sprite(0, 0, GameTexturesManager.getDefLibrary().get(GameTexturesManager.ICON_INDIAN));
 		toFreeObjs.add(icon);
+		adIcon = icon;
+		// Alpha does not carry down to children, so the icon starts hidden on its own.
+		icon.setAlpha(0f);
 		// Centres the icon in the 106 x 106 box. A 64 px icon gets an offset of 21 on each axis.
 		icon.setPosition(
 				(adAntique.getWidth() - icon.getWidth()) / 2, 
@@ -96,6 +142,41 @@
 		registerTouchArea(adAntique);
 		attachChild(adAntique);
 	}
+	
+	/**
+	 * Marks the ad as pressed or released and shades it to match. Only RGB changes, so running
+	 * fades are not disturbed.
+	 */
+	private void setAdPressed(boolean pressed) {
+		
+		adPressed = pressed;
+		
+		if (adAntique != null) {
+			float shade = pressed ? AD_PRESSED_SHADE : 0f;
+			adAntique.setColor(shade, shade, shade);
+		}
+	}
+	
+	/**
+	 * Fades the ad box and its icon in or out over the given duration. Each fade starts from the
+	 * current alpha and replaces any fade still running, so an interrupted fade does not jump.
+	 */
+	private void fadeAd(float duration, boolean visible) {
+		
+		if (adAntique == null) {
+			return;
+		}
+		
+		adAntique.clearEntityModifiers();
+		AlphaModifier boxFade = new AlphaModifier(duration, adAntique.getAlpha(), visible ? AD_ALPHA : 0f);
+		boxFade.setRemoveWhenFinished(true);
+		adAntique.registerEntityModifier(boxFade);
+		
+		adIcon.clearEntityModifiers();
+		AlphaModifier iconFade = new AlphaModifier(duration, adIcon.getAlpha(), visible ? 1f : 0f);
+		iconFade.setRemoveWhenFinished(true);
+		adIcon.registerEntityModifier(iconFade);
+	}
 
 	
 	// ============================================================
@@ -124,8 +205,12 @@
 	 */
 	public void show() {
 		
-		// Only the first show waits 1 s before marking the game ready to start. Later calls do
-		// nothing.
+		// Every show fades the ad back in and lets it take touches again. Only the first show
+		// also waits 1 s before marking the game ready to start.
+		adTouchEnabled = true;
+		setAdPressed(false);
+		fadeAd(AD_FADE_IN_DURATION, true);
+		
 		if (firstShowCall) {
 			
 			firstShowCall = false;
@@ -142,12 +227,9 @@
 				public void onModifierFinished(IModifier<IEntity> pModifier,
 						IEntity pItem) {
 					
-					// Allow starting only after the initial delay ends
+					// Allow starting only after the initial delay ends. firstShowCall is already
+					// false, so the one-second delay runs once per scene instance.
 					game.setReadyToStart(true);
-					
-					// firstShowCall is already false here, so this call schedules nothing more and
-					// the one-second delay runs once per scene instance.
-					show();
 				}
 			});
 			
@@ -160,10 +242,15 @@
 	 */
 	public void hide(IEntityModifier.IEntityModifierListener hideEnd) {
 		
-		DelayModifier delay = new DelayModifier(0.3f);
+		// The ad stops taking touches at once and fades out; hideEnd is notified after the same
+		// 0.3 s, from a delay on the scene itself.
+		adTouchEnabled = false;
+		setAdPressed(false);
+		fadeAd(AD_FADE_OUT_DURATION, false);
+		
+		DelayModifier delay = new DelayModifier(AD_FADE_OUT_DURATION);
 		delay.setRemoveWhenFinished(true);
 		registerEntityModifier(delay);
-		// Nothing changes on screen here. hideEnd is notified only after a 0.3 s pause.
 		delay.addModifierListener(hideEnd);
 		
 	}
@@ -198,6 +285,10 @@
 		
 		detachChildren();
 		
+		adTouchEnabled = false;
+		adAntique = null;
+		adIcon = null;
+		
 		super.free();
 	}
 
